The four zip extraction paths each carry their own copy of the steps that place an entry under the target directory. Two of them also repeat the empty-entry report, and two repeat the choice of error for a stream that yields no entries. Any change to one of these rules has to be made several times, and nothing keeps the copies in step. Please make each of these three rules live in one place that every path relies on. Extraction results, exception texts, log lines and reported events must stay exactly as they are today.

The extraction code does the same work in four places. For a directory entry it builds a File under path, takes the canonical form, compares it with path plus a separator, throws if it does not match, and calls mkdirs. For a file entry it does nearly the same, then creates the parent folders. I find that sequence four times, and the only real difference between the copies is what follows the entry name in the exception text.

The second repetition is the empty-entry report. The ZipFile path and the ZipInputStream path both compute three sizes, test each for zero, build an identical info string, write a debug line and fill an EventMessageModel with type 3 and subtype 31. The two blocks differ in a single word, "ZipFile" or "ZipInputStream", used once in the log line and once in setExtra. A comment in the first block even has to explain that the event type is shared with unzipStreamChannel, which shows that the two are meant to move together.

The third is the branch taken when a stream gives no entries at all. Both stream paths reset the stream, ask isZipStream about its first bytes, and pick one of two messages. One copy ends the text with checkChannel and the other ends it at the colon. The explanation of why the reset is needed sits beside only one of them, so whoever reads the other copy has to work it out again.

None of this is wrong in its results today. The weakness is that each rule is defined by agreement between copies. If someone adds a field to the info string, or adjusts how parent folders are made, they have to find every other block and repeat the change with slightly different variable names and indentation. A missed copy still compiles and extracts, so the difference would be easy to overlook.

I considered going further and merging the sequential loops into one method with options. The variations pull against that: one path has no channel to check, one reports empty entries, and one mentions the archive file in its errors. A single loop would need flags for all of that, and its control flow would be harder to follow than the present ones. Sharing the per-entry steps removes the repetition and leaves each loop readable from top to bottom.

So I settle on four small private methods. makeEntryDir and prepareEntryFile cover the two kinds of entry, reportIfEmpty covers the event, and noEntriesError covers the stream without entries. They are private because they only serve the extractors, and they declare throws Exception so that a checked exception from anything they call still travels outwards as it does now.

The differing message endings become a detail argument. The ZipFile path and the channel-checking stream path pass ", channel:" plus checkChannel for directories and an empty string for files, because their file message carries no channel today. The path without a channel passes an empty string in both cases. The path that reads from a named file passes ", file:" plus zip.getAbsolutePath() for both. I keep this unevenness on purpose, since making the texts uniform would be a visible change that nobody is asking for.

Take the target /data/x and the file entry foo/../../y on the ZipFile path. At present the canonical path is /data/y, which does not start with /data/x/, so the code throws "directory traversal, file name:foo/../../y" before creating any folder for that entry. With the shared method the same comparison runs on the same two strings, detail is empty, and the text is identical. For the ordinary entry foo/a.js, both forms create /data/x/foo and open /data/x/foo/a.js for writing.

For the report, take channel foo and an entry foo/empty.txt whose listed size, copied count and length on disk are all 0. Today the ZipInputStream path logs "ZipInputStream unzip size 0 warning" and sends an event whose extra is "ZipInputStream". The shared method builds the log text from source plus " unzip size 0 warning" and passes source to setExtra, so both come out the same. An entry with listed size -1, 12 bytes copied and 12 bytes on disk has no zero among its sizes, and it stays silent before and after.

Turning that condition into an early return needs some care. The present test is an or of three comparisons with zero, so the return has to be the and of three inequalities. The timing matters as well: ze.getSize() must still be read once the copy has finished, because a streamed entry may not know its size earlier. The call takes it as an argument on the statement after the copy, which keeps that order. The length on disk is also still read while the output stream is open, as it is now.

noEntriesError returns the exception instead of throwing it. With throw written at the call site, the compiler and the reader both see that the branch ends there. A marked stream holding the text hello is reset, its first four bytes match neither signature, and the channel-checking path throws "not zip file  channel:foo" for channel foo, with the two spaces that the text has today. The path without a channel passes an empty string and so still ends at the colon. If reset itself fails, that exception escapes first, as it does at present.

The channel-name failure stays where it is, even though it repeats too. It deletes the whole target before throwing, and I prefer a step that drastic to remain visible in each loop that can take it. Leaving it alone also means that the if and else chain around the directory and file cases keeps its shape, so the order of the checks cannot shift.

Two small side effects are worth stating. Exceptions raised in the shared methods have one more frame in their stack trace, while type and message are unchanged. The detail strings are now built for every entry on the paths that have one, including zip.getAbsolutePath(), where today that happens only on failure. Next to the canonicalisation and file writing done for each entry this is negligible, and it is not worth a lazier scheme.

The comments that explain the rules move with them, so the reasons sit beside the single implementation. A test should pin down what the copies guarantee today: the exact exception text of each path for a directory and for a file that resolve outside the target, the creation of parent folders for a file listed without its directory, the two extra values for an empty entry, and both messages for a marked stream without entries, once with a channel and once without.

@@ -69,56 +69,15 @@
                         FileHelper.delete(new File(path));
                         throw new RuntimeException("the zip package outermost folder is not named by channel channel:" + checkChannel);
                     } else if (zipEntry.isDirectory()) {
-                        File dir = new File(path, name);
-                        // The separator is appended to the directory's own path so an entry
-                        // resolving to the target itself ('foo/..' under '/data/x' gives
-                        // '/data/x/') passes, while a sibling such as '/data/xy' fails because
-                        // '/data/xy/' does not start with '/data/x/'.
-                        if (!(dir.getCanonicalPath() + File.separator).startsWith(path + File.separator)) {
-                            throw new RuntimeException("directory traversal, dir:" + name + ", channel:" + checkChannel);
-                        }
-                        dir.mkdirs();
+                        makeEntryDir(path, name, ", channel:" + checkChannel);
                     } else {
-                        String canonicalPath = new File(path, name).getCanonicalPath();
-                        // Files must lie strictly below the target: 'foo/../../y' under '/data/x'
-                        // resolves to '/data/y', which lacks the '/data/x/' prefix, so extraction
-                        // stops before anything is written.
-                        if (!canonicalPath.startsWith(path + File.separator)) {
-                            throw new RuntimeException("directory traversal, file name:" + name);
-                        }
-                        File new_file = new File(canonicalPath);
-                        // Parent folders are created here because an archive may list a file
-                        // without a separate entry for its directory.
-                        new_file.getParentFile().mkdirs();
+                        File new_file = prepareEntryFile(path, name, "");
                         FileOutputStream fileOutputStream = null;
                         try {
                             inputStream = zipfile.getInputStream(zipEntry);
                             fileOutputStream = new FileOutputStream(new_file);
-                            // The copy's returned count, the listed entry size and the on-disk
-                            // length are checked right after; any one of them being zero triggers
-                            // the warning below.
                             long stream_size = StreamUtils.copy(inputStream, fileOutputStream);
-                            long entry_size = zipEntry.getSize();
-                            long file_size = new_file.exists() ? new_file.length() : 0L;
-                            // report entries that came out empty
-                            if (entry_size == 0L || stream_size == 0L || file_size == 0L) {
-                                // An entry that is genuinely empty in the archive also triggers
-                                // this, since entry_size 0 alone is enough; process id, thread id
-                                // and free space are added to the three sizes.
-                                String info = "channel:" + checkChannel + ",file :" + name + ",entry size:" + entry_size
-                                        + ",local file size:" + file_size + ",stream size:" + stream_size
-                                        + ",pid:" + SystemInfo.getPid() + ",thread id:" + Thread.currentThread().getId()
-                                        + ",space left:" + SystemInfo.getFreeSpace();
-                                Logger2.debug("gecko-debug-tag", "ZipFile unzip size 0 warning", info);
-                                EventMessageModel model = new EventMessageModel();
-                                // Event type 3 with subtype 31 is shared with unzipStreamChannel;
-                                // only the extra field, 'ZipFile' here, tells the two paths apart.
-                                model.setEventType(3);
-                                model.setSubType(31);
-                                model.setErrMsg("unzip size 0 warning," + info);
-                                model.setExtra("ZipFile");
-                                EventReporter.report(model);
-                            }
+                            reportIfEmpty(checkChannel, name, zipEntry.getSize(), stream_size, new_file, "ZipFile");
                         } finally {
                             // Closed per entry in finally, so a failed copy still releases both
                             // handles before the outer catch closes the ZipFile.
@@ -158,18 +117,9 @@
                     String name = ze.getName();
                     if (!isIgnoredEntry(name)) {
                         if (ze.isDirectory()) {
-                            File dir = new File(path, name);
-                            if (!(dir.getCanonicalPath() + File.separator).startsWith(path + File.separator)) {
-                                throw new RuntimeException("directory traversal, dir:" + name);
-                            }
-                            dir.mkdirs();
+                            makeEntryDir(path, name, "");
                         } else {
-                            String canonicalPath = new File(path, name).getCanonicalPath();
-                            if (!canonicalPath.startsWith(path + File.separator)) {
-                                throw new RuntimeException("directory traversal, file name:" + name);
-                            }
-                            File new_file = new File(canonicalPath);
-                            new_file.getParentFile().mkdirs();
+                            File new_file = prepareEntryFile(path, name, "");
                             FileOutputStream fos = null;
                             try {
                                 fos = new FileOutputStream(new_file);
@@ -182,15 +132,7 @@
                         }
                     }
                 } else if (!decrypt_ok) {
-                    // No entry was found, so the stream is rewound to reread its first four bytes;
-                    // this relies on a stream that supports mark and reset and was marked at its
-                    // start. A signature mismatch means the data is not a zip; a match means a zip
-                    // with no readable entries.
-                    inputStream.reset();
-                    if (!isZipStream(inputStream)) {
-                        throw new RuntimeException("not zip file  channel:");
-                    }
-                    throw new RuntimeException("unzip file: channel:");
+                    throw noEntriesError(inputStream, "");
                 } else {
                     // Normal exit: a null entry after at least one entry means the archive has
                     // been read to its end.
@@ -226,39 +168,15 @@
                             FileHelper.delete(new File(path));
                             throw new RuntimeException("the zip package outermost folder is not named by channel channel:" + checkChannel);
                         } else if (ze.isDirectory()) {
-                            File dir = new File(path, name);
-                            if (!(dir.getCanonicalPath() + File.separator).startsWith(path + File.separator)) {
-                                throw new RuntimeException("directory traversal, dir:" + name + ", channel:" + checkChannel);
-                            }
-                            dir.mkdirs();
+                            makeEntryDir(path, name, ", channel:" + checkChannel);
                         } else {
-                            String canonicalPath = new File(path, name).getCanonicalPath();
-                            if (!canonicalPath.startsWith(path + File.separator)) {
-                                throw new RuntimeException("directory traversal, file name:" + name);
-                            }
-                            File new_file = new File(canonicalPath);
-                            new_file.getParentFile().mkdirs();
+                            File new_file = prepareEntryFile(path, name, "");
                             try {
                                 fos = new FileOutputStream(new_file);
                                 long stream_size = StreamUtils.copy(zipIn, fos);
                                 // Read after the copy, since a streamed entry's size can be
                                 // unknown (-1) until its data has been consumed.
-                                long entry_size = ze.getSize();
-                                long file_size = new_file.exists() ? new_file.length() : 0L;
-                                // report entries that came out empty
-                                if (entry_size == 0L || stream_size == 0L || file_size == 0L) {
-                                    String info = "channel:" + checkChannel + ",file :" + name + ",entry size:" + entry_size
-                                            + ",local file size:" + file_size + ",stream size:" + stream_size
-                                            + ",pid:" + SystemInfo.getPid() + ",thread id:" + Thread.currentThread().getId()
-                                            + ",space left:" + SystemInfo.getFreeSpace();
-                                    Logger2.debug("gecko-debug-tag", "ZipInputStream unzip size 0 warning", info);
-                                    EventMessageModel model = new EventMessageModel();
-                                    model.setEventType(3);
-                                    model.setSubType(31);
-                                    model.setErrMsg("unzip size 0 warning," + info);
-                                    model.setExtra("ZipInputStream");
-                                    EventReporter.report(model);
-                                }
+                                reportIfEmpty(checkChannel, name, ze.getSize(), stream_size, new_file, "ZipInputStream");
                                 // Closed on both the normal and the throwing path; the catch
                                 // rethrows so the outer handler still closes zipIn.
                                 FileUtils.closeQuietly(fos);
@@ -269,11 +187,7 @@
                         }
                     }
                 } else if (!find_channel_dir) {
-                    inputStream.reset();
-                    if (!isZipStream(inputStream)) {
-                        throw new RuntimeException("not zip file  channel:" + checkChannel);
-                    }
-                    throw new RuntimeException("unzip file: channel:" + checkChannel);
+                    throw noEntriesError(inputStream, checkChannel);
                 } else {
                     FileUtils.closeQuietly(zipIn);
                     return;
@@ -331,6 +245,20 @@
     }
 
     /**
+     * Picks the error for a stream that yielded no entry. The stream is rewound to reread its first
+     * four bytes, which relies on a stream that supports mark and reset and was marked at its
+     * start. A signature mismatch means the data is not a zip; a match means a zip with no readable
+     * entries. The exception is returned so that the caller's own throw ends its branch.
+     */
+    private static RuntimeException noEntriesError(InputStream inputStream, String checkChannel) throws Exception {
+        inputStream.reset();
+        if (!isZipStream(inputStream)) {
+            return new RuntimeException("not zip file  channel:" + checkChannel);
+        }
+        return new RuntimeException("unzip file: channel:" + checkChannel);
+    }
+
+    /**
      * Skips macOS metadata: anything under '__MACOSX/' and a top-level '.DS_Store'; a nested
      * 'foo/.DS_Store' is not matched, so it is extracted and must still pass the channel check.
      */
@@ -357,18 +285,9 @@
                             FileHelper.delete(new File(path));
                             throw new RuntimeException("the zip package outermost folder is not named by channel, file:" + zip.getName() + " channel:" + checkChannel);
                         } else if (ze.isDirectory()) {
-                            File dir = new File(path, name);
-                            if (!(dir.getCanonicalPath() + File.separator).startsWith(path + File.separator)) {
-                                throw new RuntimeException("directory traversal, dir:" + name + ", file:" + zip.getAbsolutePath());
-                            }
-                            dir.mkdirs();
+                            makeEntryDir(path, name, ", file:" + zip.getAbsolutePath());
                         } else {
-                            String canonicalPath = new File(path, name).getCanonicalPath();
-                            if (!canonicalPath.startsWith(path + File.separator)) {
-                                throw new RuntimeException("directory traversal, file name:" + name + ", file:" + zip.getAbsolutePath());
-                            }
-                            File new_file = new File(canonicalPath);
-                            new_file.getParentFile().mkdirs();
+                            File new_file = prepareEntryFile(path, name, ", file:" + zip.getAbsolutePath());
                             FileOutputStream fileOutputStream = null;
                             try {
                                 fileOutputStream = new FileOutputStream(new_file);
@@ -398,4 +317,63 @@
             throw th2;
         }
     }
+
+    /**
+     * Creates the directory for a directory entry under the canonical target path; detail is
+     * appended to the error message after the entry name.
+     */
+    private static void makeEntryDir(String path, String name, String detail) throws Exception {
+        File dir = new File(path, name);
+        // The separator is appended to the directory's own path so an entry resolving to the
+        // target itself ('foo/..' under '/data/x' gives '/data/x/') passes, while a sibling such
+        // as '/data/xy' fails because '/data/xy/' does not start with '/data/x/'.
+        if (!(dir.getCanonicalPath() + File.separator).startsWith(path + File.separator)) {
+            throw new RuntimeException("directory traversal, dir:" + name + detail);
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Resolves a file entry under the canonical target path and creates its parent folders; the
+     * file itself is left for the caller to write. detail is used as in makeEntryDir.
+     */
+    private static File prepareEntryFile(String path, String name, String detail) throws Exception {
+        String canonicalPath = new File(path, name).getCanonicalPath();
+        // Files must lie strictly below the target: 'foo/../../y' under '/data/x' resolves to
+        // '/data/y', which lacks the '/data/x/' prefix, so extraction stops before this entry is
+        // written.
+        if (!canonicalPath.startsWith(path + File.separator)) {
+            throw new RuntimeException("directory traversal, file name:" + name + detail);
+        }
+        File new_file = new File(canonicalPath);
+        // Parent folders are created here because an archive may list a file without a separate
+        // entry for its directory.
+        new_file.getParentFile().mkdirs();
+        return new_file;
+    }
+
+    /**
+     * Reports an extracted entry when its listed size, copied byte count or length on disk is zero.
+     * An entry that is genuinely empty in the archive also triggers this, since entry_size 0 alone
+     * is enough. source goes into the log line and the event's extra field, which tells the
+     * extraction paths apart under the shared event type 3 and subtype 31.
+     */
+    private static void reportIfEmpty(String checkChannel, String name, long entry_size, long stream_size,
+                                      File new_file, String source) throws Exception {
+        long file_size = new_file.exists() ? new_file.length() : 0L;
+        if (entry_size != 0L && stream_size != 0L && file_size != 0L) {
+            return;
+        }
+        String info = "channel:" + checkChannel + ",file :" + name + ",entry size:" + entry_size
+                + ",local file size:" + file_size + ",stream size:" + stream_size
+                + ",pid:" + SystemInfo.getPid() + ",thread id:" + Thread.currentThread().getId()
+                + ",space left:" + SystemInfo.getFreeSpace();
+        Logger2.debug("gecko-debug-tag", source + " unzip size 0 warning", info);
+        EventMessageModel model = new EventMessageModel();
+        model.setEventType(3);
+        model.setSubType(31);
+        model.setErrMsg("unzip size 0 warning," + info);
+        model.setExtra(source);
+        EventReporter.report(model);
+    }
 }
